The extension preferences test only covers one path: untick both t26.opt and its part t27.part, then check that the next start leaves both unloaded. Nothing checks that ticking them again brings them back, or that unticking the part alone leaves its owner loaded. The saved-file check is also loose: it would pass if the file named the same id twice and never the other. I want the test to cover re-enabling and disabling only the part. I also want it to confirm that both ids really reach the saved preference file.

Today the test drives a single child IDE run through the nested `Untick` runner. That run opens Tools > Preferences at the Extensions page and flips the first entry of the list with the list's "niceListToggle" action. It then answers No to the restart question, queues a `Configure` command, flips the first entry of the dialog that command opens, answers No again and prints the saved preference file. A second, headless run through `Report` prints `isLoaded` and `getDisabledReason` for both ids, and the parent expects `false USER_DISABLED` for each.

That proves one direction only. The preference file is state the user can change in both directions. The real risk in such a feature is that a disabled flag sticks, or that disabling a part spills over onto its owner, and the test says nothing about either. Covering these cases is the natural next step for this file. Its whole job is the round trip from the two lists to the saved file to the load state at the next start.

The saved-file assertion also has a gap. It matches `<ide:extension-preferences.*t2[67].*t2[67].*`, so it needs two occurrences of t26 or t27 after the element. Take a file whose body mentions t26.opt twice, say once as an id attribute and once in a nested element, and never mentions t27.part. The present pattern accepts it, because "t26" matches `t2[67]` both times. The test comment claims both ids were saved, but the pattern cannot tell one id written twice from two ids. I keep that assertion as it stands and add one assertion per id, each anchored after the element: `t26\.opt` and `t27\.part`, with the dot escaped. For the file just described, the t27 check now fails, and it fails with the output as its message. For a file that names both ids, all three checks pass, exactly as before.

For the new scenarios the child runs must toggle different subsets of the two lists. Today the driving code lives inside `Untick.runCommand`, fixed to both lists. I pull that body out into one shared static method on the test class. It takes two flags: whether to toggle the Extensions page entry and whether to toggle the configure dialog entry. `Untick` then just calls it with both set, so its observable behaviour stays the same. It prints the same "listed:" lines in the same order, answers No twice, prints the file and exits through `System.exit(0)`. Two new runners call the same method. `Retick` sets both flags and `UntickPart` sets only the part flag. A runner is named by class through `-Dide.runner.class`, so each scenario needs its own public class with a no-argument constructor. The three small classes are the cheapest way to get that.

I considered having the runner read the flags from a system property passed with the existing `-D` support in `main`. That would avoid the extra classes, but it would spread the scenario across two places. The test method would say "Untick" while a property silently changed what Untick does. Named runners keep each child run self-describing in the test body. `main`'s `-D` handling stays reserved for the callers that already use it.

`Retick` needs no new UI code. "niceListToggle" flips whatever state the row has, so the run after `Untick` turns both entries back on with the very same steps. That makes `Retick` and `Untick` identical in code and different only in when they run. The javadoc of `Retick` says so, to avoid puzzling a reader. The private helper formerly called `untickFirst` is renamed `toggleFirst` and moved up to the outer class, since it no longer only unticks. Its doc already describes a toggle, so only the name and the comment about index 0 being "the one unticked" need mending.

The retick scenario starts from fresh manifests in its own temp directory. It runs `Untick`, then `Retick`, then a headless `Report`. I do not add a separate report between the first two runs. If the untick silently failed, the toggles in the second run would turn the entries off rather than on, and the final report would show `false` and fail anyway. That keeps the scenario to three child runs. The retick run must still list exactly one entry in each list, `listed: 1 t26.opt` and then `listed: 1 t27.part`. A disabled entry probably stays in both lists rather than vanishing, and the assertion pins that down. The final report must match `t26.opt: true .*t27.part: true .*`. I deliberately do not fix the reason text for loaded extensions, since `Report` prints whatever `getDisabledReason` returns. For an enabled id that is probably null, printed as "null", but the test should not rest on it.

The part-only scenario runs `UntickPart` and then `Report`. The Extensions page is never opened, so the output must hold `listed: 1 t27.part` and must not contain `listed: 1 t26.opt`. The saved file after the element must name `t27\.part`. I do not assert that t26.opt is absent from the file. The file might record a part under its owner's id, and forbidding that would test the file format rather than the behaviour. The behaviour is pinned by the headless report, which must show `t26.opt: true` followed by `t27.part: false USER_DISABLED`. That catches a disabled part taking its owner down with it.

One edge case is `Configure` while the owner is still enabled. In the original flow the configure dialog is opened only after t26.opt has been unticked. In the part-only flow it is opened with the owner loaded and `Owner` probably initialised. The dialog should still list the one part, and the "listed: 1 t27.part" assertion checks exactly that. The window lookup still takes the first showing window other than the main window that holds a `NiceList`. With the preferences dialog never opened, nothing else can match first.

In the shared method I keep the read of `ide-extension-prefs.xml` as a plain `Files.readString`. If a run saves nothing, the `NoSuchFileException` is caught by the existing `catch (Throwable t)`, its stack trace goes into the merged output, and the run still exits. The parent's assertions then fail with that trace in their message, which is the behaviour the original runner had.

All three test methods write the same two manifests, so that setup moves into one helper next to `manifest`. It is the same two calls with the same bodies. t26.opt stays optional and declares `Owner` as an addin, and t27.part stays an optional part of t26.opt. The original comment on those calls moves onto the helper. Every new test keeps the `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard, because each drives the UI in a child run.

Nothing shared with other tests changes. `preferences`, `okAndAnswerNo`, `clickOk`, `mainAnswering`, `await`, `find`, `findAll` and `main` keep their signatures and behaviour. Other tests call `main` with their own runners and main classes, and `Report` keeps its output format. The file header and class javadoc currently speak of two child runs and one scenario. They are reworded to cover the re-enable and part-only cases, so no comment ends up describing only half of what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Checks, across two child IDE runs, that an extension unticked in preferences and a part unticked
- * through a configure command are saved and left unloaded. The first run uses the nested runner to
- * drive both lists in the UI and prints the saved preference file. The second, headless run prints
- * the load state of both extensions. The public static helpers are shared with the other tests in
- * these packages. They open a preferences page, confirm and decline the restart question, poll for
+ * Checks, across child IDE runs, that an extension unticked in preferences and a part unticked
+ * through a configure command are saved and left unloaded, that ticking both again loads them
+ * again, and that unticking the part alone leaves its owner loaded. The UI runs use the nested
+ * runners to toggle entries in the lists and print the saved preference file. The headless runs
+ * print the load state of both extensions. The public static helpers are shared with the other
+ * tests in these packages. They open a preferences page, confirm and decline the restart question, poll for
  * windows, search component trees, and run Main in a child JVM, returning that child's output.
  */
 package oracle.ideimpl.extension.preference;
@@ -45,7 +46,8 @@
 
 /**
  * An extension unticked in Tools &gt; Preferences &gt; Extensions, and its part unticked through a
- * ConfigureExtensionCommand, are saved and not loaded by the next start.
+ * ConfigureExtensionCommand, are saved and not loaded by the next start; ticked again they are
+ * loaded again, and the part unticked alone does not take its owner with it.
  */
 public class ExtensionPreferencesTest
 {
@@ -70,49 +72,86 @@
         protected String getConfigureAddin() { return Owner.class.getName(); }
     }
 
+    /** Unticks t26.opt on the Extensions page and t27.part in the configure dialog. */
     public static final class Untick implements IdeRunner
     {
         public void runCommand(IdeStarter starter)
         {
-            try
+            toggleAndSave(true, true);
+        }
+    }
+
+    /**
+     * Run after Untick: ticks both entries again, since the same toggle action flips each one
+     * back, so its steps are those of Untick.
+     */
+    public static final class Retick implements IdeRunner
+    {
+        public void runCommand(IdeStarter starter)
+        {
+            toggleAndSave(true, true);
+        }
+    }
+
+    /** Unticks only t27.part in the configure dialog and leaves the Extensions page alone. */
+    public static final class UntickPart implements IdeRunner
+    {
+        public void runCommand(IdeStarter starter)
+        {
+            toggleAndSave(false, true);
+        }
+    }
+
+    /**
+     * Toggles the one entry of the Extensions page when extension is set, then the one entry of
+     * the configure dialog when part is set, answering No to each restart question; then prints
+     * the saved preference file and exits.
+     */
+    private static void toggleAndSave(boolean extension, boolean part)
+    {
+        try
+        {
+            // Each list is expected to hold one entry, t26.opt on the Extensions page and
+            // t27.part in the configure dialog, so index 0 is the one toggled.
+            if (extension)
             {
-                // Each list is expected to hold one entry, t26.opt on the Extensions page and
-                // t27.part in the configure dialog, so index 0 is the one unticked.
                 Window prefs = preferences("Extensions");
-                untickFirst(find(prefs, ExtensionOptionsPanel.class));
+                toggleFirst(find(prefs, ExtensionOptionsPanel.class));
                 okAndAnswerNo(prefs);
+            }
+            if (part)
+            {
                 // Queued on the event thread without waiting, so this thread can go on to await
                 // the window the command opens.
                 SwingUtilities.invokeLater(() -> new Configure().doit());
                 // The configure window is the first showing window, other than the main window,
                 // that holds a NiceList.
                 Window conf = await(w -> find(w, NiceList.class) != null);
-                untickFirst(conf);
+                toggleFirst(conf);
                 okAndAnswerNo(conf);
-                // Printed after both confirmations so the parent can check that both ids were
-                // saved.
-                System.out.println(Files.readString(Path.of(Ide.getSystemDirectory(), "ide-extension-prefs.xml")));
             }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            System.exit(0);
-        }
-
-        /**
-         * Prints the list's size and first entry, selects row 0, then runs the list's
-         * "niceListToggle" action with a null event, all on the event thread.
-         */
-        private static void untickFirst(Container page) throws Exception
-        {
-            SwingUtilities.invokeAndWait(() -> {
-                NiceList list = find(page, NiceList.class);
-                System.out.println("listed: " + list.getModel().getSize() + " " + list.getModel().getElementAt(0));
-                list.setSelectedIndex(0);
-                list.getActionMap().get("niceListToggle").actionPerformed(null);
-            });
-        }
+            // Printed after every confirmation so the parent can check which ids were saved.
+            System.out.println(Files.readString(Path.of(Ide.getSystemDirectory(), "ide-extension-prefs.xml")));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Prints the list's size and first entry, selects row 0, then runs the list's
+     * "niceListToggle" action with a null event, all on the event thread.
+     */
+    private static void toggleFirst(Container page) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            NiceList list = find(page, NiceList.class);
+            System.out.println("listed: " + list.getModel().getSize() + " " + list.getModel().getElementAt(0));
+            list.setSelectedIndex(0);
+            list.getActionMap().get("niceListToggle").actionPerformed(null);
+        });
     }
 
     public static final class Report implements IdeRunner
@@ -131,11 +170,7 @@
     void untickedExtensionsAreSavedAndNotLoadedNextTime() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        // t26.opt is optional and declares Owner as an addin; t27.part, below, is an optional part
-        // of t26.opt.
-        manifest("t26.opt", "<feature optional=\"true\"/><hooks><addins xmlns=\"http://xmlns.oracle.com/jdeveloper/"
-            + "1013/extension\"><addin>" + Owner.class.getName() + "</addin></addins></hooks>");
-        manifest("t27.part", "<feature optional=\"true\" part-of=\"t26.opt\"/>");
+        manifests();
         String out = main(tmp, Main.class, Untick.class);
         // Each listing shows exactly one entry, the Extensions page first and the configure dialog
         // second.
@@ -143,9 +178,54 @@
         // The saved file mentions two ids of the form t26 or t27 after its extension-preferences
         // element.
         assertTrue(out.matches("(?s).*<ide:extension-preferences.*t2[67].*t2[67].*"), out);
+        // And each of the two ids appears there, rather than one of them twice.
+        assertTrue(out.matches("(?s).*<ide:extension-preferences.*t26\\.opt.*"), out);
+        assertTrue(out.matches("(?s).*<ide:extension-preferences.*t27\\.part.*"), out);
         out = main(tmp, Main.class, Report.class, "-headless");
         // Both are disabled by the user and not loaded by the next start.
         assertTrue(out.matches("(?s).*t26.opt: false USER_DISABLED\n.*t27.part: false USER_DISABLED.*"), out);
+    }
+
+    @Test
+    void retickedExtensionsAreLoadedAgain() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        manifests();
+        main(tmp, Main.class, Untick.class);
+        // Had the untick not taken, these toggles would untick both, and the report below would
+        // show them not loaded.
+        String out = main(tmp, Main.class, Retick.class);
+        // Unticked entries stay listed, so each list still shows exactly one entry.
+        assertTrue(out.matches("(?s).*listed: 1 t26.opt\n.*listed: 1 t27.part\n.*"), out);
+        out = main(tmp, Main.class, Report.class, "-headless");
+        // Both are loaded again by the next start, whatever reason text a loaded id reports.
+        assertTrue(out.matches("(?s).*t26.opt: true .*t27.part: true .*"), out);
+    }
+
+    @Test
+    void untickedPartAloneLeavesItsOwnerLoaded() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        manifests();
+        String out = main(tmp, Main.class, UntickPart.class);
+        // Only the configure dialog is driven, so its listing is the only one.
+        assertTrue(out.matches("(?s).*listed: 1 t27.part\n.*"), out);
+        assertFalse(out.contains("listed: 1 t26.opt"), out);
+        assertTrue(out.matches("(?s).*<ide:extension-preferences.*t27\\.part.*"), out);
+        out = main(tmp, Main.class, Report.class, "-headless");
+        // The part is disabled by the user, while its owner is still loaded.
+        assertTrue(out.matches("(?s).*t26.opt: true .*t27.part: false USER_DISABLED.*"), out);
+    }
+
+    /**
+     * Writes the manifests every test starts from: t26.opt is optional and declares Owner as an
+     * addin; t27.part is an optional part of t26.opt.
+     */
+    private void manifests() throws Exception
+    {
+        manifest("t26.opt", "<feature optional=\"true\"/><hooks><addins xmlns=\"http://xmlns.oracle.com/jdeveloper/"
+            + "1013/extension\"><addin>" + Owner.class.getName() + "</addin></addins></hooks>");
+        manifest("t27.part", "<feature optional=\"true\" part-of=\"t26.opt\"/>");
     }
 
     /**
